The product detail tab bar keeps track of which tab is current, but it never reacts when the user taps a tab. Every screen that uses it has to wire clicks on each tab view itself and work out that tab's index again. The index it gets can also disagree with the bar's own tab numbering when other views sit between the tabs. The bar should offer an optional way to hear about tab taps. When that is in use, a tap should make the tab current and report its tab index, along with whether it was already current. Screens that do not opt in must behave exactly as they do now.

DetailTab holds a `tabs` list that contains only TabItemView children, in the order they were added. `setCurrentIndex` selects by position in that list. It always stores the index, but it flips the selected state only when the index is in range, and it deselects the old tab only when the old index is still valid. Nothing in the class responds to input on the tabs. The only touch handling is `onInterceptTouchEvent`, which swallows events while the bar's alpha is below 0.03. So today a tap on a tab does nothing as far as the bar is concerned.

Tapping a tab is the obvious way a user moves between sections of a detail page, so every host has to add its own click wiring. It also has to translate the tapped view into the index that `setCurrentIndex` expects. The comment on the `tabs` field warns that tab indices can differ from child indices when other views are mixed in. A host that uses `indexOfChild` gets the wrong number in exactly that case. The bar already owns the mapping, so it should do the lookup itself.

I want a small opt-in callback. I'll add a nested `OnTabClickListener` with one method, `onTabClick(int index, boolean alreadyCurrent)`, and a `setOnTabClickListener` setter. The index is the position in `tabs`, so it lines up with `setCurrentIndex` and `getCurIndex`. The `alreadyCurrent` flag lets a host tell a real change apart from a re-tap, for example to scroll back to the top of the section that is already shown. I also add `getTabCount()`, because a host that receives tab indices needs the matching bound. `getChildCount()` would count non-tab children as well.

I considered reusing the existing `TabSelectable<T>` interface. It is empty, and it is already used as a type elsewhere: a Kotlin view keeps a `DetailTab.TabSelectable<Any>?` field, and `ProductTabListener` implements it raw. Adding an abstract method to it would break that implementor, and giving it a meaning it never had would be guesswork. A separate interface leaves those uses exactly as they are.

The listener is notified only for taps, never from `setCurrentIndex`. On a detail page the current tab is probably also driven by scroll position. If programmatic changes fired the callback, a host that scrolls in response could feed back into itself. Keeping `setCurrentIndex` silent avoids that loop and leaves its current contract unchanged.

Click handling is attached only while a listener is set. I don't want to wire every TabItemView unconditionally in `onViewAdded`. That would make every tab clickable and replace any click listener a host set on the view before adding it, which changes behaviour for screens that never asked for this. So `onViewAdded` calls `setOnClickListener` with one shared handler only when `tabClickListener` is non-null. `setOnTabClickListener` walks the existing `tabs` and binds or clears each one. It returns early when the listener goes from null to null, so calling it with null on a bar that never had a listener leaves the tabs untouched.

The shared handler looks up the tapped view in `tabs` by identity, the same way `onViewRemoved` already does. It records whether that index equals `currentIndex`, calls `setCurrentIndex(i)`, and then calls the listener. Selecting before notifying means a host that reads `getCurIndex()` inside the callback sees the new value. If the view is not found, or the listener was cleared in the meantime, nothing happens. The handler reads the listener field once into a local, so clearing the listener from inside a callback is safe.

`onViewRemoved` should also stop a removed tab from calling back into a bar it no longer belongs to. When a listener is set, it clears the click listener on the matching view before taking the holder out of `tabs`. When no listener is set, the view is left alone, since the bar never touched it. One thing stays as it is: removing a tab that sits before the current one shifts later tab indices, and `currentIndex` is not adjusted. That is existing behaviour of `setCurrentIndex` and removal, and it is separate from this option.

Take three tabs with `currentIndex` 0, and the user taps the third tab. Today, DetailTab changes nothing: tab 0 stays selected and no one is told. With a listener set, `setCurrentIndex(2)` deselects tab 0 and selects tab 2, and the listener gets `onTabClick(2, false)`. A second tap on the same tab gives `onTabClick(2, true)`. The selection stays the same, because `setCurrentIndex` deselects and reselects the same view. With no listener set, both taps still do nothing, exactly as now.

Now suppose the children are a plain divider view followed by two TabItemViews. Tapping the second tab reports index 1, which is its position in `tabs`, while `indexOfChild` would give 2. Index 1 is what `setCurrentIndex` and `getTabCount()` (which returns 2) agree on.

The near-invisible guard in `onInterceptTouchEvent` still applies. While alpha is below 0.03, touches are intercepted by the bar and never reach the tabs, so no tap is reported. That matches the intent of swallowing input while the bar is hidden. Disabled tab views do not fire clicks either, so no special check is needed for them.

Tests should pin down these cases. With no listener set, tapping a tab leaves `getCurIndex()` and the selected states unchanged. With a listener set, a tap reports the tab-list index even when non-tab children are interleaved. The `alreadyCurrent` flag must be correct for both first taps and re-taps. Tabs added after the listener is set must also respond. Clearing the listener must stop callbacks for existing tabs. A removed tab must no longer produce callbacks. The class header comment should also gain a sentence about the opt-in tap handling, so the description of what the bar does stays accurate.

@@ -4,7 +4,8 @@
  * them do nothing. Horizontal padding on both sides always equals the configured space.
  * onViewAdded and onViewRemoved keep the tabs list matched to the TabItemView children. onMeasure
  * first measures normally, then re-measures each tab to an exact width made of its content width
- * plus a share of what is left over.
+ * plus a share of what is left over. Tapping a tab selects it and reports its tab index, but only
+ * while a tab click listener is set; otherwise the tabs' click handling is left untouched.
  */
 package com.meizu.store.screen.detail.product.view;
 
@@ -36,6 +37,18 @@
     public interface TabSelectable<T> {
     }
 
+    /**
+     * Receives taps on tabs. The index counts tabs only, in the order they were added, so it
+     * matches the index used by setCurrentIndex and getCurIndex.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index          the tab index that was tapped
+         * @param alreadyCurrent true when the tapped tab was already the current one
+         */
+        void onTabClick(int index, boolean alreadyCurrent);
+    }
+
 
     /**
      * Holds only TabItemView children, in the order they were added, so tab indices can differ
@@ -47,6 +60,17 @@
      */
     private int currentIndex = 0;
     private int space = 0;
+    @Nullable
+    private OnTabClickListener tabClickListener;
+    /**
+     * Shared by every tab while a tab click listener is set.
+     */
+    private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabViewClicked(v);
+        }
+    };
 
 
     public DetailTab(Context context, @Nullable AttributeSet attrs) {
@@ -142,6 +166,44 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on tabs. While a listener is set, tapping a tab makes it
+     * the current one before the listener is called. Passing null clears the click handling on
+     * every tab again. setCurrentIndex never calls the listener.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        if (this.tabClickListener == null && listener == null) {
+            return;
+        }
+        this.tabClickListener = listener;
+        for (TabHolder holder : tabs) {
+            if (listener != null) {
+                holder.view.setOnClickListener(tabClickHandler);
+            } else {
+                holder.view.setOnClickListener(null);
+            }
+        }
+    }
+
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    private void onTabViewClicked(View view) {
+        OnTabClickListener listener = this.tabClickListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == view) {
+                boolean alreadyCurrent = i == currentIndex;
+                setCurrentIndex(i);
+                listener.onTabClick(i, alreadyCurrent);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -149,6 +211,9 @@
             TabHolder holder = new TabHolder();
             holder.view = (TabItemView) child;
             tabs.add(holder);
+            if (tabClickListener != null) {
+                holder.view.setOnClickListener(tabClickHandler);
+            }
         }
     }
 
@@ -158,6 +223,9 @@
         // Matches by identity and removes only the first matching holder.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).view == child) {
+                if (tabClickListener != null) {
+                    tabs.get(i).view.setOnClickListener(null);
+                }
                 tabs.remove(i);
                 break;
             }
